The offline banner on the main screen does not match the device's real connectivity in three cases. When the app is launched with no network, nothing triggers the banner. When it is launched from a valid reset-password link, the banner never reacts to network changes for the whole life of that activity. Before Android N, losing one network shows the banner even though another one still works.

The banner should be visible exactly while no usable network is left, starting at launch and however the activity was opened. Otherwise users either get no explanation for failures or are told they are offline when they are not.

The offline banner is driven only by a `ConnectivityManager.NetworkCallback` that `onCreate` builds and registers. `onAvailable` hides the banner and `onLost` shows it, each through a helper that switches to the UI thread. Neither handler uses its `network` argument, so the activity reacts to single events and has no notion of what is connected overall.

The first gap is a launch without any network. The block is headed "Detect starting connectivity loss", but registering a callback does not detect that state. The platform calls `onAvailable` soon after registration if a matching network exists, and it calls nothing if none does. `onLost` only follows a network that was available before. In airplane mode, neither handler runs, so `showOfflineMessage` is never reached. The banner view is probably hidden in the layout, since showing it is what `showOfflineMessage` is for, so the user most likely sees no banner at all.

The second gap is the order inside `onCreate`. A valid reset-password deeplink shows the recovery screen and returns before the registration. The existing comment says so openly, and the KDoc on `offlineNetworkCallback` says that the field stays null in that case. For that activity instance the banner is dead, although the password reset itself presumably needs the network. I see no reason in these lines why the reset screen should be exempt. The binding and the injected fields are already set up by then, because `showPasswordRecovery` depends on the navigator.

The third gap concerns versions before N. There the code registers for every network with `NET_CAPABILITY_INTERNET`, so callbacks arrive per network. Take a phone that is on mobile data and then joins Wi-Fi. The present code receives `onAvailable(mobile)`, then `onAvailable(wifi)`, and later `onLost(mobile)` when the system drops the mobile network. That last call shows the banner while Wi-Fi works, and it stays there until some other network happens to appear.

All three cases come from treating events as state, so I want the activity to hold the state. A set, `availableNetworks`, records what the callback has reported as available and not yet as lost. A loss shows the banner only when the set is empty afterwards. In the handover above, the set goes from mobile alone to mobile and Wi-Fi, then to Wi-Fi alone, and the banner stays hidden. If Wi-Fi is lost as well, the set becomes empty and the banner appears. `Network` compares by its network id, so removing the instance passed to `onLost` matches the one passed to `onAvailable`.

From N on, the same set needs one extra rule. With `registerDefaultNetworkCallback`, a change of default network is announced by `onAvailable` for the new one, without `onLost` for the old one. If I only added to the set, a switch from Wi-Fi to mobile would leave both in it. Losing mobile would then leave a stale Wi-Fi entry, and the banner would stay hidden while the device is offline. That would break a case that works today. So on N and later `addAvailableNetwork` clears the set before adding, which matches the fact that there is only one default network at a time.

A plain counter would be shorter, but it is fragile. It would drift on exactly those default network changes, and also if the system repeats an announcement for the same network. A set absorbs both. Another option is to ignore the events' arguments and query `ConnectivityManager` inside each handler. The platform documentation warns against synchronous queries from within callbacks, because the answer may be out of step with the event being delivered. Relying on the reported networks avoids that race.

For the launch state I do need one synchronous query, made from `onCreate` and not from a callback. On N and later, `activeNetwork` being null means that there is no default network, which is the same thing the default callback tracks. Before N, I check whether any entry of `allNetworks` has the internet capability, in line with the request being registered. `activeNetwork` only exists from M, while the code still has a branch for versions below N, so `allNetworks` is the safe choice for that branch.

The order of registration and query matters. If I queried first, a network could vanish between the query and the registration. The query would say online, and the callback would never report a loss, because it never knew that network. Registering first closes that window: whatever changes after the registration arrives as an event. Since `onCreate` runs on the UI thread and the handlers post to it, those events are handled after `onCreate` has finished, so they correct the starting state and are not overwritten by it.

I deliberately do not put the result of the query into the set. Before N, `allNetworks` may include a VPN, which a request built with `NetworkRequest.Builder` excludes by default. Such an entry would never be removed by `onLost`, and the banner could then never appear. The query therefore only decides whether to show the banner at once, and the set is filled purely by the callback, which repeats `onAvailable` for networks that already exist.

On threading, the handlers currently run some work on the callback thread, namely the height conversion in `showOfflineMessage`, and post only the view changes. With a mutable set involved, I prefer to move the whole handling to the UI thread. Both handlers then post a single call, the events keep their order, and the set needs no lock. `showOfflineMessage` is now only called on the UI thread, so it no longer needs its own `runOnUiThread`, and `hideOfflineBannerOnUiThread` has no job left.

For the reset-password launch, detection simply has to start before the branch that can return. The notification check and the permission request remain skipped for that launch, because nothing suggests that this is a mistake. The KDoc on `offlineNetworkCallback` and the comment above the deeplink check both describe the old exception, so they have to be corrected. The field keeps its role of letting `onDestroy` unregister the same callback, and this now covers the reset-password instance too.

Other code calls public methods such as `enableNavigationBar`, `startValidationTimer` and `cancelValidationTimer` on this activity. None of them belongs to the banner handling, and everything I replace is private, so callers need no change. What users notice is the banner at an offline launch, the banner on the reset screen, and no false banner before N.

Tests should pin down sequences rather than single events. An offline launch shows the banner, and the first `onAvailable` hides it. Before N, available A, available B, lost A keeps it hidden, and lost B then shows it. From N on, available A, available B, lost B must show it, which guards the clearing rule. Finally, a launch with a valid reset-password link followed by a loss of the only network must show the banner as well. I would also check by hand that the banner and the recovery screen look right together, since that combination has not been possible at launch before.

@@ -5,10 +5,11 @@
  * registered in onResume and unregistered in onPause; its callbacks open screens, set badges or
  * show snackbars. Launch and new intents are routed by kind: reset-password deeplinks, NFC
  * discoveries and notification extras stored under "NOTIFICATION_DATA". Connectivity is watched
- * two ways: a system network callback toggles an offline banner from onCreate to onDestroy, while
- * ConnectivityMonitor, active from onResume to onPause, records the checked state and may start
- * TemporaryValidationService. The skipNextSelection and bottomNavVisible flags let code-driven tab
- * changes and bar visibility agree across methods.
+ * two ways: the offline banner follows the networks that a system network callback reports from
+ * onCreate to onDestroy, starting from the state found at launch, while ConnectivityMonitor, active
+ * from onResume to onPause, records the checked state and may start TemporaryValidationService. The
+ * skipNextSelection and bottomNavVisible flags let code-driven tab changes and bar visibility agree
+ * across methods.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -115,11 +116,17 @@
     private var validationTimerJob: Job? = null
 
     /**
-     * Kept so onDestroy can unregister the same callback onCreate registered; it stays null when
-     * onCreate returned early for a reset-password deeplink, and onDestroy then unregisters
-     * nothing.
+     * Kept so onDestroy can unregister the same callback onCreate registered through
+     * startOfflineDetection, whichever way the activity was launched.
      */
     private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks the offline callback has reported as available and not yet as lost: at most the
+     * default network from N on, every network with internet capability on older versions. A loss
+     * shows the offline banner only when this becomes empty. Used on the UI thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     private var offlineSyncPending: Boolean = false
     /**
@@ -208,9 +215,12 @@
             (eventTracker as? FirebaseEventTracker)?.setAppVersion("5.3.6-prod")
         }
 
+        /* Detect connectivity loss, before the reset-password branch below can return */
+        startOfflineDetection()
+
         // A valid reset-password deeplink shows the recovery screen and returns at once, so for
-        // that launch the offline callback is not registered and the notification check and
-        // permission request are skipped; an invalid one falls through to normal startup.
+        // that launch the notification check and permission request are skipped; an invalid one
+        // falls through to normal startup.
         if (hasResetPasswordIntent()) {
             parseResetPasswordDeeplink()?.let { resetModel ->
                 showPasswordRecovery(resetModel)
@@ -218,23 +228,34 @@
             }
         }
 
-        /* Detect starting connectivity loss */
+        /* Check notifications status */
+        checkNotificationsLine()
+
+        /* Launch notifications permission request */
+        permissionsController.requestPermission(this, PermissionType.NOTIFICATIONS)
+    }
+
+    /**
+     * Registers the offline callback, then shows the banner at once when no network is present,
+     * because the system calls nothing back in that case. The check comes after the registration so
+     * that a network lost in between is still reported.
+     */
+    private fun startOfflineDetection() {
         val offlineCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Network callbacks arrive off the main thread, which is why both handlers go through
-            // runOnUiThread helpers.
+            // Network callbacks arrive off the main thread; handling them entirely on the UI thread
+            // keeps their order and leaves availableNetworks to a single thread.
             override fun onAvailable(network: Network) {
-                hideOfflineBannerOnUiThread()
+                runOnUiThread { addAvailableNetwork(network) }
             }
 
             override fun onLost(network: Network) {
-                showOfflineMessage()
+                runOnUiThread { removeLostNetwork(network) }
             }
         }
         val connectivityManager = ConnectivityMonitor.getConnectivityManager(this)
         offlineNetworkCallback = offlineCallback
         // From N on only the default network is tracked; older versions get callbacks for each
-        // network with internet capability, so losing one network shows the banner even if another
-        // remains.
+        // network with internet capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(offlineCallback)
         } else {
@@ -244,11 +265,20 @@
             )
         }
 
-        /* Check notifications status */
-        checkNotificationsLine()
-
-        /* Launch notifications permission request */
-        permissionsController.requestPermission(this, PermissionType.NOTIFICATIONS)
+        if (!hasNetworkNow(connectivityManager)) showOfflineMessage()
+    }
+
+    /**
+     * Looks for the same kind of network as the callback registered by startOfflineDetection. The
+     * result is not stored in availableNetworks, which only the callback fills.
+     */
+    private fun hasNetworkNow(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.activeNetwork != null
+        }
+        return connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -517,21 +547,28 @@
         eventTracker.trackEvent(EventTracker.EventType.TAB_BAR, listOf(EventTracker.EventParameter.TAB_BAR_ENTRY_TYPE to eventParameterToSend))
     }
 
-    /** Display an offline banner when the network is lost. */
+    /** Display an offline banner when no network is left. Must be called on the UI thread. */
     private fun showOfflineMessage() {
         // The dimension resource is already resolved to real pixels, and the margin is set in dp
         val myHeight = deviceIndependentConverter.pxToDp(resources.getDimension(R.dimen.offline_message_height))
-        // The height is converted on the callback thread, then only the view changes run on the UI
-        // thread.
-        runOnUiThread {
-            showOfflineBanner(myHeight)
-        }
-    }
-
-    /** Hide the offline message when network is back. */
-    private fun hideOfflineBannerOnUiThread() {
-        // Undoes showOfflineBanner once any network becomes available again.
-        runOnUiThread { setVisibilityOfDummy() }
+        showOfflineBanner(myHeight)
+    }
+
+    /** Record a network as available and hide the offline message. */
+    private fun addAvailableNetwork(network: Network) {
+        // The default network callback announces a new default without reporting the previous one
+        // as lost, so the previous one is dropped here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            availableNetworks.clear()
+        }
+        availableNetworks.add(network)
+        setVisibilityOfDummy()
+    }
+
+    /** Forget a lost network and show the offline message when it was the last one. */
+    private fun removeLostNetwork(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) showOfflineMessage()
     }
 
     private fun hasResetPasswordIntent(): Boolean {
